The spare part check is only tested with a picture that holds a readable barcode. Nothing shows that the scan screen waits when the camera sees no barcode, so a scanner that opens the result screen on any frame would still pass. Add coverage for that case.

The only test draws a CODE_128 barcode for 570134 into a 600 × 200 PNG and points camerax.picture at it. It opens the scan from the drawer and polls the main looper up to 200 times, sleeping 20 ms each time, until peekNextStartedActivity is no longer null. It then checks the number read, the part details and Close. That shows a readable barcode leads to BarcodeSuccessActivity. It does not show the opposite. If the scanner started the result screen on any decoded frame, even an empty one, this test would still pass, because it only waits for something to start.

I want a second test that gives the camera a picture of the same size with nothing on it, so all pixels are 0xFFFFFF. I can reuse the same pieces: BufferedImage, ImageIO, the camerax.picture property cleared in finally, FromStart.drawer and shadowOf. I considered pulling the picture drawing out into a shared helper, but the two pictures differ only in the pixel loop, and a helper would also rewrite the existing test. A separate method keeps the genuine part test as it is.

The negative case cannot wait for an event, so it has to wait for the full window the positive test allows: 200 rounds of idle plus 20 ms sleep, about four seconds. After that, peekNextStartedActivity must still be null. Today a blank picture is never tested at all. With the new test, a blank picture must leave peekNextStartedActivity null after 200 rounds, while the 570134 picture still has to start the result screen within the same bound. I also press Close (imageView2) and check isFinishing, so leaving works even when nothing was scanned. I don't assert anything about the result TextView, because its starting text comes from the layout and probably isn't specified. The BackendServer started in @BeforeClass is shared, and this test should never reach it. The only new import needed is assertNull.

@@ -8,6 +8,7 @@
 package com.galletor.reprime.ui.barcode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,27 @@
             System.clearProperty("camerax.picture");
         }
     }
+
+    @Test
+    public void aPictureWithoutABarcodeStartsNoResult() throws Exception {
+        // An all-white picture of the same size gives the scanner nothing to read.
+        BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 600; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, 0xFFFFFF);
+        File picture = File.createTempFile("blank", ".png");
+        ImageIO.write(image, "png", picture);
+        System.setProperty("camerax.picture", picture.getPath());
+        try {
+            BarcodeScannerActivity scan = FromStart.drawer("Spare part check");
+            // Waits as long as the genuine part test allows at most; the result screen must not start.
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertNull(shadowOf(scan).peekNextStartedActivity());
+            scan.findViewById(R.id.imageView2).performClick(); // Close
+            assertTrue(scan.isFinishing());
+        } finally {
+            System.clearProperty("camerax.picture");
+        }
+    }
 }
